When a list row is reused for an item whose five-image block does not have exactly five images, or whose menu does not have exactly four entries, the row keeps the previous item's tiles and menu. It shows their pictures and text, and taps still report the old row position. Those sections should come up blank and inert instead, so the home list never shows or opens another item's content.

The adapter reuses convertView through the ViewHolder, and it resets section visibility on every bind. The two fixed-size sections are only written when the counts match. Tiles are filled and wired when `item.getFive_images().size() == 5`, and menus when `item.getMenus().size() == 4`. Otherwise the comment says outright that these views are not touched. So a recycled row keeps whatever text, images and click listeners the earlier item left behind.

The click side is the worse half. `setOnclick` captures `position` as a final value, so a listener left over from an earlier bind keeps reporting the earlier row position. Take a row first bound at position 2 to a type 3 item with five images. It is later reused at position 9 for a type 3 item with four images. Today ll_img5 is visible, it still shows position 2's five pictures and titles, and tapping a tile calls `onCustomerListener(view, 2)`. The receiver then opens the wrong item. The menu section has the same flaw when a type 4 item carries three or five menus.

I want an else branch for each block that blanks the section. Titles, descriptions and menu labels get null text. Each image view first has any pending load cancelled with `ImageLoader.getInstance().cancelDisplayTask`. A load started for the earlier item could otherwise finish later and paint over the blank. Each image then gets `R.drawable.ic_default_img`, the drawable already passed to the base constructor, which is probably also the placeholder in `options`. Finally, each tile and menu container gets a null click listener, so a tap reports nothing. The rest of the row is left alone. The condition stays at exactly five and exactly four, because the layout has exactly that many slots, and partially filling them would be a separate design decision. I also considered hiding ll_img5 or ll_menu when the count is off. I am not doing that, because visibility is driven by the numeric type, and mixing a second rule into the switch would make it harder to follow. I use small arrays and loops over the holder fields to keep each branch short.

For the same example, the reused row at position 9 now shows the five default images, empty titles and descriptions, and the tiles do nothing when tapped. When the next valid item is bound, the existing branch refills everything and sets fresh listeners with the new position. That path is unchanged. A null click listener leaves the LinearLayout clickable, so a press may still show feedback, but no callback fires, which is acceptable.

The comment claiming the views are not touched has to change, and so does the menu comment that refers to it. A test should bind a five-image item, then rebind the same convertView with a four-image item. It should check that the tile texts are empty and that clicking ll_img5_1 does not call the listener. A matching case should cover four menus followed by three.

@@ -190,8 +190,8 @@
         }
         h.tv_product_type_name.setTextColor(Color.parseColor(title_color));
 
-        // The five tiles are filled only when exactly five images are present. Otherwise these
-        // views are not touched in this call.
+        // The five tiles are filled only when exactly five images are present. Otherwise they are
+        // blanked, so a recycled row does not keep the previous item's tiles or click targets.
         if (item.getFive_images().size() == 5) {
             setImgFive(h.tv_title1, h.tv_decription1, h.iv_pic1, item.getFive_images().get(0));
             setImgFive(h.tv_title2, h.tv_decription2, h.iv_pic2, item.getFive_images().get(1));
@@ -206,10 +206,23 @@
             setOnclick(h.ll_img5_3, position);
             setOnclick(h.ll_img5_4, position);
             setOnclick(h.ll_img5_5, position);
-        }
-
-        // The menu entries are bound only when exactly four are present, in the same way as the
-        // five images.
+        } else {
+            TextView[] texts = {h.tv_title1, h.tv_decription1, h.tv_title2, h.tv_decription2,
+                    h.tv_title3, h.tv_decription3, h.tv_title4, h.tv_decription4, h.tv_title5, h.tv_decription5};
+            for (TextView tv : texts)
+                tv.setText(null);
+            ImageView[] pics = {h.iv_pic1, h.iv_pic2, h.iv_pic3, h.iv_pic4, h.iv_pic5};
+            for (ImageView iv : pics) {
+                ImageLoader.getInstance().cancelDisplayTask(iv);
+                iv.setImageResource(R.drawable.ic_default_img);
+            }
+            View[] tiles = {h.ll_img5_1, h.ll_img5_2, h.ll_img5_3, h.ll_img5_4, h.ll_img5_5};
+            for (View v : tiles)
+                v.setOnClickListener(null);
+        }
+
+        // The menu entries are bound only when exactly four are present, and blanked otherwise, in
+        // the same way as the five images.
         if (item.getMenus().size() == 4) {
             setMenus(h.tv_menu1, h.iv_menu1, item.getMenus().get(0));
             setMenus(h.tv_menu2, h.iv_menu2, item.getMenus().get(1));
@@ -220,6 +233,18 @@
             setOnclick(h.ll_menu2, position);
             setOnclick(h.ll_menu3, position);
             setOnclick(h.ll_menu4, position);
+        } else {
+            TextView[] labels = {h.tv_menu1, h.tv_menu2, h.tv_menu3, h.tv_menu4};
+            for (TextView tv : labels)
+                tv.setText(null);
+            ImageView[] icons = {h.iv_menu1, h.iv_menu2, h.iv_menu3, h.iv_menu4};
+            for (ImageView iv : icons) {
+                ImageLoader.getInstance().cancelDisplayTask(iv);
+                iv.setImageResource(R.drawable.ic_default_img);
+            }
+            View[] entries = {h.ll_menu1, h.ll_menu2, h.ll_menu3, h.ll_menu4};
+            for (View v : entries)
+                v.setOnClickListener(null);
         }
 
         // The notice list goes to the AutoTextView, and the whole notice line acts as one click
